The intent output plugin fails too easily on bad settings or on refusals from the system. If one intent_delivery row is not a number, the settings rows after it are never read, so the plugin may stay disabled or run with whatever happened to load first. An unknown delivery number makes scans vanish without any trace. Only a missing activity is handled. A refused permission, a service that cannot be started, or an intent that no service answers escapes into the scanning path. Each problem should be contained, reported, and leave the other settings working.

The plugin turns every scan bundle into an Intent and delivers it in one of three ways, chosen by mDeliveryMechanism. That value is read from the intent_delivery row that loadParams finds in the preferences database. The code handles the simple cases well: an action, an optional category, the bundle's extras and a switch on 0, 1 or 2. It is weak wherever the settings or the platform do not cooperate. Most of the input path and the settings loop should be reworked so that each failure stays local to the scan or the row that caused it.

Start with loadParams. The loop goes row by row inside one try, and Integer.parseInt throws NumberFormatException on a value like "x" or on a null value. The outer catch (Exception) takes the exception, logs it only when DEBUG is set, and leaves the loop. Every row after the bad one is never read. The doc comment says this openly: "a bad intent_delivery number ends the loop with earlier values kept". The result depends on row order. Take rows intent_delivery "x" then intent_output_enabled "true": mEnable stays false and the plugin is silently off. Reverse the order and mEnable is true while mDeliveryMechanism keeps its default 0, so every scan starts an activity that nobody configured.

I want the bad row handled on its own. The conversion moves into a small parseDelivery method that catches NumberFormatException itself and warns unconditionally. Instead of returning some mechanism, it returns a marker, DELIVERY_INVALID (-1), which no case of the switch matches. I did consider falling back to 0 or keeping the previous value. Both turn a broken setting into a real delivery that the user never asked for. Sending nothing, with a warning, is the honest outcome, and it no longer depends on row order. With the new code, both orderings of the example above give mEnable true, mDeliveryMechanism -1, and no intents sent, plus a warning at load time.

Numbers that parse but name no mechanism, such as "7", keep their current meaning: the intent is built and not sent. I keep that behaviour on purpose, because changing it would reinterpret stored settings. parseDelivery now warns about such a value once, when settings load. The switch gains a default branch that logs only under DEBUG, so a wrong setting does not write a line for every scan.

The loop body also reads the name and value into locals and compares with "intent_action".equals(name) instead of calling equals on c.getString(0). Before, a null name threw a NullPointerException, which ended the loop the same way a bad number did. Now such a row is simply skipped, like any unknown name. The recognised names and the way action, category and the enabled flag are assigned stay exactly as before, including the double assignment to mPluginEnabled and mEnable. Settings stored today load to the same values whenever they are well formed.

The delivery side has its own gaps. The catch around the switch takes only ActivityNotFoundException. A SecurityException from startActivity, startService or sendBroadcast is not caught and propagates to whoever called input. So is an IllegalStateException from startService when the app may not start a service from the background. The caller is probably the scanning pipeline, so one refused intent can break scan handling rather than just failing one delivery. I add catches for SecurityException and IllegalStateException next to the existing one and log them with Log.e. These are real delivery failures that a user needs to see even with DEBUG off. That matches how the existing catch already prints its stack trace regardless of DEBUG, and that printStackTrace stays as it is.

The service branch needs more than a wider catch. Today it resolves the action to a service and makes the intent explicit when it finds one. When it finds none, it calls startService with the implicit intent anyway, and its own comment says so. The comment just above says that since Android 5 a service is started only by an explicit intent, so that call is known to be refused. The new branch reports that no service answers the intent and breaks without calling startService. It also checks the ComponentName that startService returns: null means the named service was not found, which the old code ignored. I considered keeping the implicit call and adding IllegalArgumentException to the catch list. That would spend an exception on a case the code can already detect, and a broad catch could also hide unrelated argument errors.

The case labels change from bare numbers to constants: DELIVERY_ACTIVITY, DELIVERY_SERVICE and DELIVERY_BROADCAST, with the values 0, 1 and 2 they already had. They sit next to the DEBUG flag as package-private static finals. Their values are the stored setting values and must never change, and the javadoc on them says so. The stored format of intent_delivery is unchanged. The comment above the switch is reworded to say that values other than these reach the default case, which stays true with the new default branch.

Some things stay as they are. The building of the intent is untouched: category added only when non-empty, action set even when null, extras copied from the bundle. The activity branch still adds FLAG_ACTIVITY_NEW_TASK before starting. The broadcast branch still calls sendBroadcast directly. The plugin still does nothing at all while mEnable is false. The public surface that other code uses is unchanged: the constructor with a profile id and a context, and the static DEBUG flag that the settings screen toggles. Nothing about how ScanningProfile creates the plugin has to change.

Walk through one scan with delivery 1 and an action that no installed service declares. Under the present lines, resolveService returns null, the intent stays implicit, and startService throws an IllegalArgumentException that nothing here catches, so it leaves input. Under the new lines, the branch logs "No service answers intent" with the intent and returns normally. The next scan goes through the same check and fails the same contained way.

A second example is delivery 2 when the broadcast is refused with a SecurityException. Today that exception escapes input. With the change it is logged as "Not allowed to deliver intent" together with the exception, and input returns. Delivery 0 with no matching activity behaves exactly as before: the stack trace is printed and input returns.

Edge cases remain. A value with surrounding spaces, such as " 1", fails Integer.parseInt today and still fails it, so it now becomes DELIVERY_INVALID instead of ending the loop. I do not trim it, because the stored values are probably written by the settings code as plain digits, though that would be worth checking. A row set with no intent_delivery at all still leaves the Java default 0, as the doc comment says, and that sentence is kept. The outer catch in loadParams remains for cursor and database failures, which still end loading early. Only the per-row conversion is now contained.

Tests should pin down order independence. Rows of intent_delivery "x" and intent_output_enabled "true", in either order, should give an enabled plugin that sends nothing. A valid "2" followed by a bad row for another name should keep broadcast delivery. For input, a context whose startService throws IllegalStateException, whose sendBroadcast throws SecurityException, or whose package manager resolves no service must each leave input without an exception. An unknown mechanism such as 7 must still produce no call on the context at all.

@@ -18,6 +18,16 @@
 public class IntentPlugin extends DWPlugin {
 	private static final String TAG = IntentPlugin.class.getSimpleName();
 	public static boolean DEBUG = false;
+
+    /**
+     * Values of the intent_delivery setting. These are the numbers stored for a profile and must
+     * keep their values.
+     */
+    static final int DELIVERY_ACTIVITY = 0;
+    static final int DELIVERY_SERVICE = 1;
+    static final int DELIVERY_BROADCAST = 2;
+    /** Stands for an intent_delivery row that is not a number; no case of input matches it. */
+    static final int DELIVERY_INVALID = -1;
 
     private dwPrefsDbAdapter dbHelper = null;
 
@@ -69,10 +79,10 @@
 
             // Pass off intent to the user via the selected delivery mechanism
             try {
-                // Values other than 0, 1 or 2 match no case, so the intent is built but never
-                // sent.
+                // Values other than the three delivery mechanisms reach the default case, so the
+                // intent is built but never sent.
                 switch (mDeliveryMechanism) {
-                    case 0: {
+                    case DELIVERY_ACTIVITY: {
                         if (DEBUG)
                             Log.d(TAG, "starting activity for intent " + intent);
                         // Starting an activity from a context that is not an Activity throws
@@ -81,37 +91,52 @@
                         mContext.startActivity(intent);
                         break;
                     }
-                    case 1: {
+                    case DELIVERY_SERVICE: {
                         if (DEBUG)
                             Log.d(TAG, "starting service for intent " + intent);
                         // Since Android 5 a service is started only by an explicit intent: the
                         // service that answers the action is named.
                         android.content.pm.ResolveInfo service = mContext.getPackageManager().resolveService(intent, 0);
-                        // When no service answers the action, the intent stays implicit and
-                        // startService is still called.
-                        if (service != null)
-                            intent.setClassName(service.serviceInfo.packageName, service.serviceInfo.name);
-                        mContext.startService(intent);
+                        // An implicit intent would be refused, so when no service answers the
+                        // action the scan is reported and not sent.
+                        if (service == null) {
+                            Log.e(TAG, "No service answers intent " + intent);
+                            break;
+                        }
+                        intent.setClassName(service.serviceInfo.packageName, service.serviceInfo.name);
+                        if (mContext.startService(intent) == null)
+                            Log.e(TAG, "Service not found for intent " + intent);
                         break;
                     }
-                    case 2:
+                    case DELIVERY_BROADCAST:
                         if (DEBUG)
                             Log.d(TAG, "broadcasting intent " + intent);
                         mContext.sendBroadcast(intent);
                         break;
+                    default:
+                        // loadParams already warned about this value once.
+                        if (DEBUG)
+                            Log.w(TAG, "Unknown delivery mechanism " + mDeliveryMechanism + ", scan not sent");
+                        break;
                 }
             } catch (final ActivityNotFoundException ex) {
-                // Only ActivityNotFoundException is caught here, and this trace prints even when
-                // DEBUG is false.
+                // This trace prints even when DEBUG is false.
                 ex.printStackTrace();
+            } catch (final SecurityException ex) {
+                // The target refuses this app, for example through a permission it requires.
+                Log.e(TAG, "Not allowed to deliver intent " + intent, ex);
+            } catch (final IllegalStateException ex) {
+                // A service may not be started while the app is in the background.
+                Log.e(TAG, "Could not deliver intent " + intent, ex);
             }
         }
 	}
 
     /**
-     * Reads name and value rows for this profile and skips unknown names; a bad intent_delivery
-     * number ends the loop with earlier values kept. Fields without a row keep Java defaults: null
-     * action and category, delivery 0.
+     * Reads name and value rows for this profile and skips unknown names; an intent_delivery value
+     * that is not a number becomes DELIVERY_INVALID, so input sends nothing, and the rows after it
+     * are still read. Fields without a row keep Java defaults: null action and category, delivery
+     * 0.
      */
     synchronized void loadParams() {
         Cursor c = null;
@@ -121,14 +146,16 @@
             c = this.dbHelper.getAllParams(mProfileID);
 
             while(c != null && !c.isAfterLast()) {
-                if (c.getString(0).equals("intent_action"))
-                    mIntentAction = c.getString(1);
-                else if (c.getString(0).equals("intent_category"))
-                    mIntentCategory = c.getString(1);
-                else if (c.getString(0).equals("intent_delivery"))
-                    mDeliveryMechanism = Integer.parseInt(c.getString(1));
-                else if (c.getString(0).equals("intent_output_enabled"))
-                    mPluginEnabled = mEnable = Boolean.parseBoolean(c.getString(1));
+                final String name = c.getString(0);
+                final String value = c.getString(1);
+                if ("intent_action".equals(name))
+                    mIntentAction = value;
+                else if ("intent_category".equals(name))
+                    mIntentCategory = value;
+                else if ("intent_delivery".equals(name))
+                    mDeliveryMechanism = parseDelivery(value);
+                else if ("intent_output_enabled".equals(name))
+                    mPluginEnabled = mEnable = Boolean.parseBoolean(value);
 
                 c.moveToNext();
             }
@@ -145,4 +172,22 @@
             this.dbHelper = null;
         }
     }
+
+    /**
+     * Reads one intent_delivery value. A value that is not a number gives DELIVERY_INVALID rather
+     * than any real mechanism; a number outside the known mechanisms is kept as it is, so input
+     * builds the intent and sends nothing.
+     */
+    private int parseDelivery(final String value) {
+        final int mechanism;
+        try {
+            mechanism = Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            Log.w(TAG, "Ignoring intent_delivery " + value + ", scans will not be sent");
+            return DELIVERY_INVALID;
+        }
+        if (mechanism != DELIVERY_ACTIVITY && mechanism != DELIVERY_SERVICE && mechanism != DELIVERY_BROADCAST)
+            Log.w(TAG, "Unknown intent_delivery " + mechanism + ", scans will not be sent");
+        return mechanism;
+    }
 }
